The srfi1 module offers every, any, lset-intersection, lset-difference and lset-diff+intersection, but the rest of the lset family is missing. Code that needs to adjoin elements to a set, take a union, or compare sets for inclusion or equality has to do it by hand. Please add lset-adjoin, lset-union, lset-union!, lset<= and lset=. They should follow SRFI 1: new elements go in front, each call of = gets the elements in the order SRFI 1 gives, and lset<= and lset= are true for zero or one list. The existing procedures must keep their current results.

Today the module has every and any, which run a shared across loop. It also has five lset procedures, and each of them only builds a frame object, stores $Eq and the rest lists in it, and passes the frame's lambda to keep. keep splits lis1 into the elements for which the predicate holds and those for which it does not, so the whole job of those procedures is a filter over lis1. Union, adjoin and the subset predicates are not filters over one list. They grow a result from several inputs or compare pairs of lists, so keep cannot express them. No frame supplies them either, which is probably why they were never wired up.

I implement the new procedures directly in Java, the way every and any are, rather than reaching for more frame classes. The frames hold closures over $Eq and the lists for keep's single-argument predicate. The new procedures call $Eq with two arguments themselves, so a closure adds nothing. This also means the class comment, which says the lset procedures use closures from the srfi1 frames, is no longer true of all of them. I narrow it to name the three groups that do.

For lset-adjoin and lset-union, SRFI 1 conses each new element onto the front of the accumulated answer. That element is then part of the answer for the next membership test. I keep the answer as an ArrayList in its final order and insert new elements at index 0. The membership helper then scans one list that already holds everything added so far. Building with LList.list from an array is how keep already produces its results, so I need no cons primitive I have not seen used here. The quadratic cost of inserting at the front is the same order as the membership scan, so it changes nothing asymptotically.

The order of arguments to = matters, because a caller may pass a predicate that is not symmetric. For union and adjoin, SRFI 1 calls (= ans-elt new-elt). The member helper therefore passes the list element first and the candidate second. For lset<= the call is (= x y), where x is from the earlier list and y from the later one. lset= checks inclusion both ways but keeps the earlier list's element first in both checks. So the subset helper takes a flipped flag, and the reverse check passes true.

Union has one special case to respect. When the answer so far is empty, SRFI 1 returns the next list as it is, duplicates included, instead of folding it in element by element. Without that case, lset-union of () and (1 1 2) would give (2 1): it would be deduplicated and reversed. The expected result is (1 1 2). So while ans is empty I copy the list across unchanged. With no lists at all, the result is the empty list built from an empty array, just as lset-intersection with no rest lists returns lis1 unchanged through keep.

A worked example with equal: lset-union of (1 2) and (2 3 3) starts with ans = (1 2). 2 is a member, 3 is not, so ans becomes (3 1 2). The second 3 is now a member, so the result is (3 1 2). For lset-adjoin of (1 2 3 2 4) with 1, 4, 5, 6, 7, the first two are members and the others go in front in turn, giving (7 6 5 1 2 3 2 4). The SRFI example of adjoining a, e, i, o, u to (a b c d c e) gives (u o i a b c d c e) in the same way.

lset-union! is allowed by SRFI 1 to reuse its arguments but is not required to. The existing bang variants here behave exactly like their plain forms, so lset-union! simply delegates to lset-union. It never mutates its inputs, which stays consistent with lset-intersection! and lset-diff+intersection!.

lset<= and lset= return a Java boolean. They walk consecutive pairs of lists, so zero or one list gives true without calling =. I considered skipping the comparison when two adjacent lists are the same object, as the SRFI reference does. I leave that out so that = is always applied as written, and the result is the same either way. lset= of (1 2 2) and (2 1) is true. lset<= of (1 2) and (2 3) is false: no element of (2 3) equals 1, so the scan stops there.

The names follow the mangling this module already uses. $Mn stands for the hyphen and $Ex for the bang, with the $V suffix for rest arguments. The new names are lset$Mnadjoin$V, lset$Mnunion$V, lset$Mnunion$Ex$V, and lset$Ls$Eq$V and lset$Eq$V for lset<= and lset=. Existing callers pass equal, lis1 and an Object[] of lists to the intersection and difference procedures. Those procedures do not change, so their results stay (3 4), (1) and the two-list arrays.

The new union and comparison procedures take all their lists in the rest array, because SRFI 1 lets them take zero lists. lset-adjoin takes the list and then the rest elements. The helpers are private, like keep and across, so nothing outside the class depends on their shape.

Tests should check the front insertion order for adjoin and union. They should check that an empty first list keeps the duplicates of the next one, and that union with no lists is the empty list. They should check true for lset<= and lset= with zero or one list, and a false case for each. They should also pin the argument order of = with an asymmetric predicate, such as one that records its calls, so the first argument for union is the accumulated element.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The srfi1 module: every, any and the lset procedures whose closures are the srfi1 frames.
+ * The srfi1 module: every, any and the lset procedures. lset-intersection, lset-difference and
+ * lset-diff+intersection use closures from the srfi1 frames; the others are written out here.
  */
 public class srfi1
 {
@@ -22,6 +23,25 @@
   public static Object any$V (Procedure pred, Object lis1, Object[] lists)
   {
     return across(false, pred, lis1, lists);
+  }
+
+  /** lset<=: true if each of lists is, under =, a subset of the next one (true for zero or one list). */
+  public static boolean lset$Ls$Eq$V (Procedure $Eq, Object[] lists)
+  {
+    for (int i = 1; i < lists.length; i++)
+      if (!subset($Eq, lists[i - 1], lists[i], false))
+        return false;
+    return true;
+  }
+
+  /** lset=: true if each of lists has, under =, the same elements as the next one (true for zero or one list). */
+  public static boolean lset$Eq$V (Procedure $Eq, Object[] lists)
+  {
+    for (int i = 1; i < lists.length; i++)
+      if (!subset($Eq, lists[i - 1], lists[i], false)
+          || !subset($Eq, lists[i], lists[i - 1], true))
+        return false;
+    return true;
   }
 
   /** Applies pred to corresponding elements until the shortest list ends or a result is not every's. */
@@ -44,6 +64,18 @@
       if (KawaConvert.isTrue(result) != every)
         return result;
     }
+  }
+
+  /** lset-adjoin: lis with each of elts that is, under =, not yet there put in front of it. */
+  public static Object lset$Mnadjoin$V (Procedure $Eq, Object lis, Object[] elts)
+  {
+    List<Object> ans = new ArrayList<>();
+    for (LList l = (LList) lis; l != LList.Empty; l = l.cdr)
+      ans.add(l.car);
+    for (Object elt : elts)
+      if (!member($Eq, elt, ans))
+        ans.add(0, elt);
+    return LList.list(ans.toArray());
   }
 
   /** lset-intersection: the elements of lis1 that are, under =, in every one of lists. */
@@ -73,6 +105,29 @@
     return keep(frame.lambda$Fn21, lis1)[0];
   }
 
+  /** lset-union: the first non-empty list, with each later element that is, under =, not yet there put in front. */
+  public static Object lset$Mnunion$V (Procedure $Eq, Object[] lists)
+  {
+    List<Object> ans = new ArrayList<>();
+    for (Object lis : lists) {
+      if (ans.isEmpty()) {
+        for (LList l = (LList) lis; l != LList.Empty; l = l.cdr)
+          ans.add(l.car);
+        continue;
+      }
+      for (LList l = (LList) lis; l != LList.Empty; l = l.cdr)
+        if (!member($Eq, l.car, ans))
+          ans.add(0, l.car);
+    }
+    return LList.list(ans.toArray());
+  }
+
+  /** lset-union!: as lset-union. */
+  public static Object lset$Mnunion$Ex$V (Procedure $Eq, Object[] lists)
+  {
+    return lset$Mnunion$V($Eq, lists);
+  }
+
   /** lset-diff+intersection: {the elements of lis1 in none of lists, those in at least one}. */
   public static Object[] lset$Mndiff$Plintersection$V (Procedure $Eq, Object lis1, Object[] lists)
   {
@@ -91,6 +146,15 @@
     return keep(frame.lambda$Fn31, lis1);
   }
 
+  /** True if ans has an element y with (= y x). */
+  private static boolean member (Procedure $Eq, Object x, List<Object> ans)
+  {
+    for (Object y : ans)
+      if (KawaConvert.isTrue($Eq.applyN(y, x)))
+        return true;
+    return false;
+  }
+
   /** {the elements of lis1 for which pred is true, those for which it is false}, each in lis1's order. */
   private static Object[] keep (Procedure pred, Object lis1)
   {
@@ -99,4 +163,17 @@
       (KawaConvert.isTrue(pred.applyN(l.car)) ? kept : dropped).add(l.car);
     return new Object[] { LList.list(kept.toArray()), LList.list(dropped.toArray()) };
   }
+
+  /** True if each x of a has a y in b with (= x y), or with (= y x) when flipped. */
+  private static boolean subset (Procedure $Eq, Object a, Object b, boolean flipped)
+  {
+    for (LList l = (LList) a; l != LList.Empty; l = l.cdr) {
+      boolean found = false;
+      for (LList m = (LList) b; !found && m != LList.Empty; m = m.cdr)
+        found = KawaConvert.isTrue(flipped ? $Eq.applyN(m.car, l.car) : $Eq.applyN(l.car, m.car));
+      if (!found)
+        return false;
+    }
+    return true;
+  }
 }
